The eSocial note stored with each salary reduction or suspension is written once, on insertion. When the full update later changes the end date, the percentage or the suspension flag, the note keeps the old terms and contradicts its own row. A row turned into a suspension can also carry a reduction percentage, which an inserted suspension never gets. After a full update, the note should describe the new terms in the wording used on insertion, and a suspension should hold no percentage of its own. If no end date is given, leave the stored note alone. Inserted rows must not change.

The history row carries its terms twice: as columns such as DTFIM, PERREDCPU and SUSPCONTRATO, and as prose in OBSERVACAOMP. The insertion writes both from the same arguments, so they agree on the day the row is created. The full update, atualizarTFPFCPU, sets end date, status, reduced salary and hours, percentage, aid, suspension flag, DIFDIAS and the audit columns, and never mentions OBSERVACAOMP. From the first change of terms onward, the prose describes a deal that no longer exists.

A concrete case makes it plain. An employee is inserted with vlrCpu 50, suspContrato "N", starting 1 May 2021 and ending 30 May 2021. The note says "Redução salarial e de jornada de trabalho em 50 %", followed by the day count and the two dates. The full update then arrives with vlrCpu 70 and an end date of 29 June 2021. Today PERREDCPU becomes 70 and DTFIM becomes 29 June, while the note still says 50 % and still closes on 30 May. With the new code the same call also stores a note that says 70 %, with the count and closing date derived from 29 June.

The second case is a change of kind. Take the same row and update it with suspContrato "S" and vlrCpu 70. Today SUSPCONTRATO becomes "S", PERREDCPU is set to 70 regardless, and the note still speaks of a salary reduction. The insertion treats a suspension differently: it leaves PERREDCPU out of the column list altogether. So two rows that both mean "suspended" look different depending on how they got there. I want the update to finish in the state the insertion would have produced.

The cause is that the rules live inside the insertion. The text is concatenated there in an if/else, and the test for "S" is repeated for the column list, the placeholders and the binding. The update has no access to any of it and has drifted. Copying the two long sentences into the update would fix today's symptom and set up the next drift, so I prefer to move the wording into one private method, montarObservacaoMP, which both writes call.

Moving the text calls for care, because the two sentences are not quite symmetrical. The reduction sentence ends with a full stop after "1.045/2021" and the suspension sentence does not. Inserted rows must keep their exact text, so the shared tail stops at "1.045/2021" and only the reduction branch adds the stop. The percentage is still rendered through the default string form of the BigDecimal, so a value with scale, such as 50.00, prints as it does now, and a null prints as "null" as it does now.

I also pull the bindings that the two statements have in common into bindTermos: DTFIM, STATUS, SALBASERED, HORASSEMRED, PERREDCPU, AJUDACOMP, SUSPCONTRATO, OBSERVACAOMP and DIFDIAS. These are the terms that can change over the life of a row, and the omission in the update is exactly what happens when each method keeps its own list. What belongs to only one statement, or is obtained differently, stays with its method: NUFCPU, the base salary and hours, the finalisation columns, and CODUSU, which the insertion receives as an argument and the update takes from the logged-in user.

For a suspension, the update has to undo whatever percentage the row holds, and there are two ways to write that. Setting PERREDCPU to NULL is the obvious one, but it assumes the column is nullable and has no default. An insertion that omits the column gets the column default, which is NULL only if none is declared. Writing PERREDCPU = DEFAULT asks the database for that same value, so the two paths agree whatever the table definition says. It is ordinary UPDATE syntax in the large databases, and the keyword goes into the statement as plain text with nothing to bind.

That makes the percentage conditional in two places for the update: the SQL must contain :PERREDCPU only for a reduction, and the binding must happen only then. The insertion already lives with this constraint. Routing every check through isSuspensao keeps the condition identical, including its treatment of null, which counts as a reduction today and continues to do so.

The awkward input is a missing end date. The update currently binds dtFim as it comes, so a null reaches the column without any date arithmetic in Java. Building the note requires TimeUtils.getDifference and formataDDMMYYYY, and I don't know that either tolerates null; an exception there would turn an update that goes through today into PES_E01305. I also do not want to invent wording for an open-ended period in a text meant for eSocial. So when either date is missing, the update leaves OBSERVACAOMP out of the statement and the stored text stays. The start date is included in the check because a null start date matches no row anyway, and that should remain a quiet no-op.

I considered rebuilding the note from the stored row, reading the columns back after the update. It would cover changes made by other routes, but it adds a query, and with a null sequencia the filter can match several rows, which would mean a loop. It is unnecessary here: everything the sentence needs is already an argument of the update, and every row matched shares the same DTINICIO, so one text is right for all of them.

One consequence deserves attention: the full update now replaces whatever text OBSERVACAOMP holds. If some screen lets a user edit that note by hand, the edit is lost at the next full update. I think that is the right trade, since a hand-edited sentence with the wrong dates is still wrong, but whether such a screen exists still has to be checked. The citation of Medida Provisória nº 1.045/2021 is fixed in the wording, so an updated row cites it just as an inserted one does.

Signatures stay as they are. The employee helper calls inserirTFPFCPU with a single employee code and atualizarStatusTFPFCPU with a null sequence and status "H", and neither call needs to change. The status update touches only STATUS and the audit columns, and status does not appear in the note, so it has no reason to rewrite the text; I record that in its comment so the difference from the full update reads as deliberate. The comment on the full update saying PERREDCPU is written whatever suspContrato holds becomes false and has to be rewritten.

Error handling follows from where the text is built. In the update I build it inside the existing try, so a failure while formatting dates is printed and surfaces as the same SKError PES_E01305 as a failing statement. In the insertion it stays at the point where it was built before, after the SELECT text is cleared, so an exception there still leaves through the same rethrow before any row is written.

Tests should pin the insertion text first, for both kinds, character by character including the final stop that only the reduction has. Then, for the update: a reduction going from 50 to 70 with a later end date must yield the same note as a fresh insertion with those terms; a reduction turned into a suspension must yield the suspension sentence and the same PERREDCPU as an inserted suspension; the reverse must bring back the percentage given; and a null end date must leave the earlier note in place while the other columns change. A null sequence with two matching rows should give both the same new text.

@@ -2,7 +2,8 @@
  * Records, updates and cancels rows of TFPFCPU, a per-employee history of salary and weekly-hours
  * reductions or contract suspensions. Each method builds its own NativeSql on the caller's
  * JdbcWrapper. Insertion takes a comma-separated list of employee codes and writes one row per
- * code, with consecutive NUFCPU numbers and a generated eSocial note. The update methods target
+ * code, with consecutive NUFCPU numbers and a generated eSocial note. The full update generates
+ * that note again from the new terms, so the text follows the row. The update methods target
  * one employee by company, employee, start date and sequence, where a null sequence matches every
  * SEQCPU. Cancellation sets STATUS to 'C', and both cancellation and the status update skip rows
  * already in 'H' or 'C'.
@@ -49,23 +50,16 @@
             // Clears the SELECT text so the INSERT built below is not appended to it.
             sql.resetSqlBuf();
 
-            String observacaoMP = "Observação eSocial: ";
-            // Any value other than "S" gives a reduction note that uses vlrCpu as the percentage,
-            // and "S" gives a suspension note. Both include the day count from
-            // TimeUtils.getDifference and both dates formatted by TimeUtils.formataDDMMYYYY.
-            if (!("S".equals(suspContrato))) {
-                observacaoMP += "Redução salarial e de jornada de trabalho em " + vlrCpu + " % e prazo de duração de " + TimeUtils.getDifference(dtInicio, dtFim) + " dia(s) (" + TimeUtils.formataDDMMYYYY(dtInicio) + " - " + TimeUtils.formataDDMMYYYY(dtFim) + "), conforme previsto na Medida Provisória nº 1.045/2021.";
-            } else {
-                observacaoMP += "Suspensão do contrato de trabalho e prazo de duração de " + TimeUtils.getDifference(dtInicio, dtFim) + " dia(s) (" + TimeUtils.formataDDMMYYYY(dtInicio) + " - " + TimeUtils.formataDDMMYYYY(dtFim) + "), conforme previsto na Medida Provisória nº 1.045/2021";
-            }
+            // The note depends only on the terms, so every employee of the call gets the same text.
+            String observacaoMP = montarObservacaoMP(dtInicio, dtFim, vlrCpu, suspContrato);
 
             sql.appendSql("INSERT INTO TFPFCPU (NUFCPU, CODEMP, CODFUNC, DTINICIO, DTFIM, SEQCPU, SALBASE, SALBASERED, HORASSEM, HORASSEMRED,\n");
             // PERREDCPU is left out of the column list for suspensions. This conditional, the
-            // matching placeholder on the VALUES line and the conditional binding in the loop must
-            // change together, or the column and value counts stop matching.
-            sql.appendSql(("S".equals(suspContrato) ? "" : "PERREDCPU,") + " AJUDACOMP, SUSPCONTRATO, OBSERVACAOMP, DTFINALIZACAO, CODUSUFINALIZACAO, STATUS, DIFDIAS, CODUSU, DHALTER)\n");
+            // matching placeholder on the VALUES line and the conditional binding in bindTermos
+            // must change together, or the column and value counts stop matching.
+            sql.appendSql((isSuspensao(suspContrato) ? "" : "PERREDCPU,") + " AJUDACOMP, SUSPCONTRATO, OBSERVACAOMP, DTFINALIZACAO, CODUSUFINALIZACAO, STATUS, DIFDIAS, CODUSU, DHALTER)\n");
             sql.appendSql(" VALUES (:NUFCPU, :CODEMP, :CODFUNC, :DTINICIO, :DTFIM, :SEQCPU, :SALBASE, :SALBASERED, :HORASSEM, :HORASSEMRED,\n");
-            sql.appendSql(("S".equals(suspContrato) ? "" : ":PERREDCPU,") + " :AJUDACOMP, :SUSPCONTRATO, :OBSERVACAOMP, :DTFINALIZACAO, :CODUSUFINALIZACAO, :STATUS, :DIFDIAS, :CODUSU, :DHALTER)");
+            sql.appendSql((isSuspensao(suspContrato) ? "" : ":PERREDCPU,") + " :AJUDACOMP, :SUSPCONTRATO, :OBSERVACAOMP, :DTFINALIZACAO, :CODUSUFINALIZACAO, :STATUS, :DIFDIAS, :CODUSU, :DHALTER)");
 
             // An empty string splits into one empty code and still inserts one row.
             String[] codFuncs = funcionarios.split(",");
@@ -78,21 +72,14 @@
                 sql.setNamedParameter("CODEMP", codEmp);
                 sql.setNamedParameter("CODFUNC", codFuncs[i]);
                 sql.setNamedParameter("DTINICIO", dtInicio);
-                sql.setNamedParameter("DTFIM", dtFim);
                 sql.setNamedParameter("SEQCPU", sequencia);
                 sql.setNamedParameter("SALBASE", salBase);
-                sql.setNamedParameter("SALBASERED", salBaseRed);
                 sql.setNamedParameter("HORASSEM", horasSem);
-                sql.setNamedParameter("HORASSEMRED", horasSemRed);
-                if (!("S".equals(suspContrato)))
-                    sql.setNamedParameter("PERREDCPU", vlrCpu);
-                sql.setNamedParameter("AJUDACOMP", ajudaComp);
-                sql.setNamedParameter("SUSPCONTRATO", suspContrato);
-                sql.setNamedParameter("OBSERVACAOMP", observacaoMP);
+                // End date, status, reduced values, flags, note and day count are bound in one
+                // place, shared with atualizarTFPFCPU.
+                bindTermos(sql, dtFim, status, salBaseRed, horasSemRed, vlrCpu, ajudaComp, suspContrato, observacaoMP, diffDias);
                 sql.setNamedParameter("DTFINALIZACAO", dtFinalizacao);
                 sql.setNamedParameter("CODUSUFINALIZACAO", codUsuFinalizacao);
-                sql.setNamedParameter("STATUS", status);
-                sql.setNamedParameter("DIFDIAS", diffDias);
                 sql.setNamedParameter("CODUSU", codUsu);
                 // TimeUtils.getNow() is read for each row, not once per call.
                 sql.setNamedParameter("DHALTER", TimeUtils.getNow());
@@ -115,9 +102,12 @@
     }
 
     /**
-     * Overwrites end date, status, reduced salary and hours, percentage, aid and suspension flags
-     * and DIFDIAS on the matching row. CODUSU is the logged-in user from AuthenticationInfo, not a
-     * parameter. PERREDCPU is written whatever suspContrato holds. Any failure is printed and
+     * Overwrites end date, status, reduced salary and hours, percentage, aid and suspension flags,
+     * eSocial note and DIFDIAS on the matching row. CODUSU is the logged-in user from
+     * AuthenticationInfo, not a parameter. The note is generated with the wording used on insertion
+     * and replaces whatever text the row held; when dtInicio or dtFim is null there is no period to
+     * describe and the stored note is kept. For a suspension vlrCpu is ignored and PERREDCPU goes
+     * back to the column default, as in an inserted suspension. Any failure is printed and
      * replaced by an SKError with code PES_E01305 instead of the original exception.
      */
     public void atualizarTFPFCPU(BigDecimal codEmp, BigDecimal codFunc, Timestamp dtInicio, Timestamp dtFim, BigDecimal sequencia, BigDecimal salBaseRed, BigDecimal horasSemRed, BigDecimal vlrCpu, String ajudaComp, String suspContrato, String status, int diffDias, JdbcWrapper jdbc) throws Exception {
@@ -126,20 +116,23 @@
         try {
             sql = new NativeSql(jdbc);
 
+            // Null means that the note stays out of the statement and keeps its stored text.
+            String observacaoMP = null;
+            if (dtInicio != null && dtFim != null)
+                observacaoMP = montarObservacaoMP(dtInicio, dtFim, vlrCpu, suspContrato);
+
             sql.appendSql("UPDATE TFPFCPU SET DTFIM = :DTFIM, STATUS = :STATUS, SALBASERED = :SALBASERED, HORASSEMRED = :HORASSEMRED, ");
-            sql.appendSql("PERREDCPU = :PERREDCPU, AJUDACOMP = :AJUDACOMP, SUSPCONTRATO = :SUSPCONTRATO, DIFDIAS = :DIFDIAS, CODUSU = :CODUSU, DHALTER = :DHALTER ");
+            // The insertion omits PERREDCPU for suspensions, which leaves the column default.
+            // DEFAULT gives the same value here and clears the percentage of a former reduction.
+            sql.appendSql("PERREDCPU = " + (isSuspensao(suspContrato) ? "DEFAULT" : ":PERREDCPU") + ", ");
+            if (observacaoMP != null)
+                sql.appendSql("OBSERVACAOMP = :OBSERVACAOMP, ");
+            sql.appendSql("AJUDACOMP = :AJUDACOMP, SUSPCONTRATO = :SUSPCONTRATO, DIFDIAS = :DIFDIAS, CODUSU = :CODUSU, DHALTER = :DHALTER ");
             // With a null sequencia, the OR branch matches every sequence for that company,
             // employee and start date.
             sql.appendSql(" WHERE CODEMP = :CODEMP AND CODFUNC = :CODFUNC AND (SEQCPU = :SEQCPU OR :SEQCPU IS NULL) AND DTINICIO = :DTINICIO");
 
-            sql.setNamedParameter("DTFIM", dtFim);
-            sql.setNamedParameter("STATUS", status);
-            sql.setNamedParameter("SALBASERED", salBaseRed);
-            sql.setNamedParameter("HORASSEMRED", horasSemRed);
-            sql.setNamedParameter("PERREDCPU", vlrCpu);
-            sql.setNamedParameter("AJUDACOMP", ajudaComp);
-            sql.setNamedParameter("SUSPCONTRATO", suspContrato);
-            sql.setNamedParameter("DIFDIAS", diffDias);
+            bindTermos(sql, dtFim, status, salBaseRed, horasSemRed, vlrCpu, ajudaComp, suspContrato, observacaoMP, diffDias);
             sql.setNamedParameter("CODUSU", AuthenticationInfo.getCurrent().getUserID());
             sql.setNamedParameter("DHALTER", TimeUtils.getNow());
             sql.setNamedParameter("CODEMP", codEmp);
@@ -159,7 +152,8 @@
     }
 
     /**
-     * Changes only STATUS and the audit columns CODUSU and DHALTER. Rows already at 'H' or 'C' are
+     * Changes only STATUS and the audit columns CODUSU and DHALTER. The eSocial note does not
+     * mention the status, so it is not generated again here. Rows already at 'H' or 'C' are
      * excluded by the WHERE clause, so for them the update affects nothing and raises no error.
      * Failures become SKError PES_E01306.
      */
@@ -230,4 +224,49 @@
             }
         }
     }
+
+    /**
+     * Tells a contract suspension from a salary reduction. Only the exact value "S" is a
+     * suspension; null and anything else count as a reduction.
+     */
+    private boolean isSuspensao(String suspContrato) {
+        return "S".equals(suspContrato);
+    }
+
+    /**
+     * Builds the eSocial note stored in OBSERVACAOMP. A reduction note uses vlrCpu as the
+     * percentage, and a suspension note ignores it. Both include the day count from
+     * TimeUtils.getDifference and both dates formatted by TimeUtils.formataDDMMYYYY. Only the
+     * reduction note ends with a full stop.
+     */
+    private String montarObservacaoMP(Timestamp dtInicio, Timestamp dtFim, BigDecimal vlrCpu, String suspContrato) throws Exception {
+        String prazo = " e prazo de duração de " + TimeUtils.getDifference(dtInicio, dtFim) + " dia(s) (" + TimeUtils.formataDDMMYYYY(dtInicio) + " - " + TimeUtils.formataDDMMYYYY(dtFim) + "), conforme previsto na Medida Provisória nº 1.045/2021";
+
+        String observacaoMP = "Observação eSocial: ";
+        if (isSuspensao(suspContrato)) {
+            observacaoMP += "Suspensão do contrato de trabalho" + prazo;
+        } else {
+            observacaoMP += "Redução salarial e de jornada de trabalho em " + vlrCpu + " %" + prazo + ".";
+        }
+        return observacaoMP;
+    }
+
+    /**
+     * Binds the terms that both the insertion and the full update write, so that neither can leave
+     * one behind. Two of them are conditional and must match the statement text: PERREDCPU is bound
+     * only for reductions, and OBSERVACAOMP only when observacaoMP is not null.
+     */
+    private void bindTermos(NativeSql sql, Timestamp dtFim, String status, BigDecimal salBaseRed, BigDecimal horasSemRed, BigDecimal vlrCpu, String ajudaComp, String suspContrato, String observacaoMP, int diffDias) throws Exception {
+        sql.setNamedParameter("DTFIM", dtFim);
+        sql.setNamedParameter("STATUS", status);
+        sql.setNamedParameter("SALBASERED", salBaseRed);
+        sql.setNamedParameter("HORASSEMRED", horasSemRed);
+        if (!isSuspensao(suspContrato))
+            sql.setNamedParameter("PERREDCPU", vlrCpu);
+        sql.setNamedParameter("AJUDACOMP", ajudaComp);
+        sql.setNamedParameter("SUSPCONTRATO", suspContrato);
+        if (observacaoMP != null)
+            sql.setNamedParameter("OBSERVACAOMP", observacaoMP);
+        sql.setNamedParameter("DIFDIAS", diffDias);
+    }
 }
